ZipLocalHeaderParser.consume does not check that the offered chunk actually lies inside the source array. A chunk that runs past the end of the array can be half-copied before the copy fails with a bare array-index error. The parser is then left partway through a header. Out-of-range chunks should be rejected up front, with a message naming the offset, byte count and array length, and without changing the parser's state.

Today consume hands its arguments straight to read, twice. The first call fills the fixed 30 bytes and the second fills up to headerLength. Neither path checks offset and bytes against the source array. The only failure comes from System.arraycopy inside read, as an ArrayIndexOutOfBoundsException that says nothing about the chunk. Worse, the two reads are separate steps. The first one can succeed, advancing this.offset and decoding signature, shift and headerLength. Then the second one throws.

Take a fresh parser, a 40-byte source array, offset 0 and bytes 50, where the header declares a 10-byte name and a 4-byte extra field. The first read copies 30 bytes, this.offset becomes 30 and headerLength becomes 44. The second read then tries to copy min(20, 14) = 14 bytes starting at source index 30. That runs to index 44 in a 40-byte array, so it throws. The parser now claims 30 bytes of a header whose signature is already decoded. A caller that catches the error and tries again would splice the next bytes onto that state. Negative counts are just as opaque: with bytes -5 the first read asks arraycopy for a length of min(-5, 30) = -5 and fails with a generic message.

I want one range check at the top of consume, before anything is copied. It should throw an IndexOutOfBoundsException whose message carries the byte count, offset and source length. In the example above the new behaviour is an exception reading "chunk of 50 bytes at offset 0 does not fit a source array of length 40". After it, this.offset is still 0 and signature is still -1. I also want the same check in read, because read is public and can be called on its own. There it goes only inside the branch that actually copies, so it adds no new failure for calls to read that copy nothing. Checking in consume alone would leave read with the raw arraycopy failure. Checking in read alone would stop the partial state too, since the first read checks the whole chunk before copying, but it would not reject a bad chunk once the header is already complete, because then neither read reaches its check. I am writing a small private helper rather than relying on Objects.checkFromIndexSize, because the library level of the project still has to be checked, and the helper gives a message in this parser's own terms. The comparison is offset > source.length - bytes, which cannot overflow once bytes is known to be non-negative.

The exception type stays within IndexOutOfBoundsException, the parent of what arraycopy threw before. So code that catches the broader type behaves the same, and valid chunks take exactly the path they take today. ZipEntryInputStream probably always passes offset 0 and a count no larger than its own buffer, so its calls are unaffected. One real difference is that consume now also rejects a bad chunk when the header is already complete, where it used to return 0 without looking. The javadoc of consume should mention the new exception.

A test should feed an oversized chunk and a negative count. It should assert the exception and its message, check that offset and signature are unchanged afterwards, and check that a following valid chunk still parses the header normally.

@@ -41,8 +41,12 @@
      * Returns -1 while the header is incomplete. Otherwise it returns how many of the offered
      * bytes it used, which is fewer than bytes when the chunk runs past the header; the caller
      * owns the rest.
+     *
+     * @throws IndexOutOfBoundsException if offset and bytes do not describe a range inside buffer;
+     *         the parser state is left untouched in that case
      */
     public final int consume(byte[] buffer, int offset, int bytes) {
+        checkRange(buffer, offset, bytes);
         int headerRead = read(30, offset, bytes, buffer);
         if (headerRead != -1) {
             // Decoding happens once per header, on the call that completes the first 30 bytes.
@@ -110,6 +114,7 @@
     // Copies from source until buffer holds length bytes; -1 while still incomplete.
     public final int read(int length, int offset, int bytes, byte[] source) {
         if (this.offset < length) {
+            checkRange(source, offset, bytes);
             // Example: offset 20, length 30 and 50 bytes offered copies 10 bytes and returns 10;
             // when the buffer already holds length bytes, the method returns 0.
             int bytesRead = Math.min(bytes, length - this.offset);
@@ -119,4 +124,12 @@
             return this.offset < length ? -1 : bytesRead;
         } else return 0;
     }
+
+    // Rejects a chunk that does not lie inside source before any byte of it is copied, so a bad
+    // call cannot leave the parser holding part of a header.
+    private static void checkRange(byte[] source, int offset, int bytes) {
+        if (offset < 0 || bytes < 0 || offset > source.length - bytes)
+            throw new IndexOutOfBoundsException("chunk of " + bytes + " bytes at offset " + offset
+                    + " does not fit a source array of length " + source.length);
+    }
 }
